When a pull-to-refresh of the comment list fails, for example on a brief network drop, every comment already loaded disappears behind the full-page error. The user loses several pages of reviews and has to start again from the first one.

A failed refresh should leave the loaded comments on screen at the same scroll position, with only the usual error toast. Loading more afterwards must continue after the last page shown, without repeating or skipping any. The full-page error should remain for the case where there are no comments to show, such as a failed first load.

The error callback in `loadComments` treats every failed refresh the same way. It shows the toast with `throwable.message` and then, if `isRefresh` is true, calls `binding.contentPage.showError()`. That is right for the first load, when the screen has nothing else to offer. It is wrong for a pull-to-refresh over a list that already holds comments, because the old comments are still perfectly readable and the error page takes their place.

The obvious fix is to skip `showError()` when there are comments on screen, but on its own that introduces a paging fault. At the start of a refresh, before any request is sent, `loadComments` sets `page = 1` and scrolls the list to position 0. Today this early rewind does little harm on failure, because the error page follows and the way out of it is another refresh. Once the old list survives the failure, `page` no longer describes that list.

Take a user who has loaded pages 1, 2 and 3, so `page` is 3, and whose refresh then fails. Under the present lines `page` becomes 1 at once and the error page replaces the list. If I only suppressed the error page, the three pages would stay visible with `page` at 1, and the next load-more would send "2" and append page 2 a second time. With the rewind moved to the success path, `page` is still 3 after the failure, so the next load-more sends "4" and the list carries on correctly.

So the rule I want is that a refresh changes nothing about the list until its response has arrived. The assignment to `page` and the call to `scrollToPosition(0)` both move into the success handling. `binding.refreshLayout.reset()` stays at the start of the refresh, because it acts on the refresh layout and not on the list or its page number, and I have no reason to change when it runs.

The error callback also needs to know whether there is anything worth keeping. I add a boolean, `commentsShown`, which starts as false, becomes true when a refresh puts comments on the screen, and goes back to false when a refresh returns an empty result. The error page then appears only when `isRefresh` is true and `commentsShown` is false.

I considered deriving that answer from existing state. `page` cannot provide it, because it is 1 both before anything has loaded and after the first page has loaded. Starting it at 0 would separate the two cases, but it would also change which page a load-more requests on a screen without comments, and nobody needs that. Asking `contentAdapter` is no better: an empty refresh calls `showEmpty()` without clearing the adapter, so the adapter can still hold old items while the empty page is showing. A separate flag set next to `showContent()` and `showEmpty()` says exactly what the error callback needs.

The first load behaves as before. If it fails, `commentsShown` is false, so the user gets the toast and the error page, and `page` keeps its initial value of 1, which is also the value it has today at that point. A retry goes through `onRetry`, which shows the loading state and calls `loadComments(true)`. Since the error page now appears only when there are no comments to keep, that loading state never hides a list the user was reading. I note this beside `onRetry`, because it is a consequence of the new condition and not obvious from the function itself.

An empty response to a refresh is a success, not a failure. If the goods really have no comments any more, the empty page should replace the old list, as it does now. After that, `commentsShown` is false, so a later failed refresh shows the error page again. Keeping stale comments in that case would contradict what the server has just said.

Moving the rewind also helps with a request that is superseded. `loadComments` disposes the previous request each time it runs, so if a load-more ever starts while a refresh is pending, the refresh never delivers. At present `page` has already been set to 1 by then, and the load-more asks for page 2 whatever the list holds. With the new order it asks for the page after the last one shown. The refresh layout probably prevents that overlap in practice, but the page number no longer depends on it.

One small effect remains on the footer. If paging had already ended with `finishLoadMoreWithNoMoreData()`, the `reset()` at the start of a refresh probably makes the footer offer loading again, and a failed refresh does not restore the ended state. The next load-more then asks for the page after the last one, receives an empty response and ends paging once more. That costs one request and adds no duplicate rows, so I prefer it to tracking a second flag.

The refresh success branch now covers the rewind, the flag and the choice between content and empty page, so I move it into its own function, `showRefreshed`, instead of nesting all of it inside the subscriber. The load-more branch needs no change, since it raises `page` only when items arrive. The comments that describe `page` and the error page have to follow the new behaviour. `ProductDetailTest` refers to `CommentListActivity` by its class, and that name does not change.

A test should load three pages, fail a refresh, and check that the content is still displayed and that the next load-more sends "4" as `page`. A second case should fail the very first load and expect the error page. A third should refresh successfully after three pages and expect the next load-more to send "2", which proves that the rewind still happens. A fourth should return an empty refresh, then fail the next one, and expect the error page, which pins down the reset of `commentsShown`.

@@ -3,8 +3,9 @@
  * every row. onCreate closes the screen if any parameter is missing; otherwise it wires the
  * refresh, load-more and retry callbacks, all of which lead into loadComments. Each loadComments
  * call disposes the previous request, so only the latest response updates the screen. page holds
- * the last page appended: a refresh sets it to 1, and a load-more raises it only when its response
- * has items.
+ * the last page appended: a successful refresh sets it to 1, and a load-more raises it only when
+ * its response has items. A failed refresh leaves comments that are already on screen, and page,
+ * as they were; the error page appears only when there are no comments to keep.
  */
 package com.rendalia.nok.ui.product
 
@@ -46,8 +47,16 @@
 
     /**
      * Last page already shown. For example, after pages 1 and 2, a load-more asks for page 3.
+     * A refresh rewinds it only once its response has arrived, so that it always matches the list
+     * on screen.
      */
     private var page = 1
+
+    /**
+     * Whether the last successful refresh put comments on the screen. While this is true, a failed
+     * refresh keeps them instead of showing the error page.
+     */
+    private var commentsShown = false
     private var loadingFlag = false
 
     override fun getPageName(): String {
@@ -120,17 +129,17 @@
     }
 
     private fun onRetry(s: String?) {
+        // The error page is shown only when there are no comments to keep, so the loading state
+        // never hides a list that the user was reading.
         binding.contentPage.showLoading()
         loadComments(true)
     }
 
     private fun loadComments(isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh rewinds paging and scrolls to the top, so the replaced list starts from
-            // its first item.
+            // Only the refresh layout is reset up front. page and the scroll position belong to
+            // the list on screen, which stays untouched until the refresh succeeds.
             binding.refreshLayout.reset()
-            page = 1
-            binding.recyclerContent.scrollToPosition(0)
         }
 
         val paramMapFromProduct = mutableMapOf<String, String>()
@@ -153,16 +162,7 @@
             .subscribe(
                 { result ->
                     if (isRefresh) {
-                        page = 1
-                        binding.refreshLayout.finishRefresh()
-                        if (result.data.isNullOrEmpty()) {
-                            binding.contentPage.showEmpty()
-                        } else {
-                            // data is non-null here because isNullOrEmpty returned false; setData
-                            // replaces the whole list.
-                            contentAdapter.setData(result.data!!)
-                            binding.contentPage.showContent()
-                        }
+                        showRefreshed(result)
                     } else {
                         if (result.data.isNullOrEmpty()) {
                             // An empty page ends paging, so the footer stops offering further
@@ -179,9 +179,10 @@
                 },
                 { throwable ->
                     ToastUtil.show(throwable.message)
-                    if (isRefresh) {
-                        // A failed load-more keeps the comments already shown; only a failed
-                        // refresh replaces them with the error page.
+                    if (isRefresh && !commentsShown) {
+                        // Comments already shown survive any failure, and the toast is enough to
+                        // report it. The error page is for a refresh that fails with nothing to
+                        // keep, such as the first load.
                         binding.contentPage.showError()
                     }
                     // Both calls run because either gesture may have started this request, and
@@ -193,4 +194,27 @@
 
     }
 
+    /**
+     * Shows the response of a successful refresh: either the new first page of comments or the
+     * empty page.
+     */
+    private fun showRefreshed(result: ProductCommentResult) {
+        // The old list is replaced from here on, so paging rewinds and the new list starts from
+        // its first item.
+        page = 1
+        binding.recyclerContent.scrollToPosition(0)
+        binding.refreshLayout.finishRefresh()
+        if (result.data.isNullOrEmpty()) {
+            // The goods have no comments now, so a later failure has nothing to keep.
+            commentsShown = false
+            binding.contentPage.showEmpty()
+        } else {
+            // data is non-null here because isNullOrEmpty returned false; setData replaces the
+            // whole list.
+            contentAdapter.setData(result.data!!)
+            commentsShown = true
+            binding.contentPage.showContent()
+        }
+    }
+
 }
